In the learning-plan list, tapping the tab that is already selected does nothing, so a user deep in a long list must scroll all the way back to see the latest plans. Tapping the current tab again should return its list to the top and refresh it.

The tab listener acts only when the new index differs from currentPosition. With currentPosition at 2, a tap on tab 1 stores 1 and calls handleTabSelected with a refresh, but another tap on tab 2 fails the newPosition != currentPosition test and falls through. The callback already receives reselect and fromUser, yet neither is read, so the repeated tap is known about and dropped.

I add a second branch for that case, taken only when both flags are true. Simply dropping the index comparison would be shorter, but then any selection made by code that reports the current index could start a refresh as well. The isRestoringTab guard covers the selection the fragment makes itself, and requiring fromUser keeps the new behaviour tied to an actual tap. A real change of tab still goes through the first branch untouched.

The refresh can reuse handleTabSelected with its triggerRefresh argument set to true, since the position and tab data are the same. Whether a refresh also resets the scroll position depends on the refresh layout and still has to be checked, so I scroll explicitly first. There are two lists, and the right one follows the documented rule that index 0 is the recommendation tab only in study-center mode. The fragment is created in both modes, so tapping a selected tab 0 must move the recommendation list in one and the plan list in the other. I use an immediate jump, because a smooth scroll would run while the data is being replaced.

With currentPosition 2 and a user tap on 2, nothing happens today; afterwards the plan list goes to item 0 and refreshes. The same index reported with fromUser false still does nothing. An empty list has nothing to scroll and is simply refreshed. Quick repeated taps each ask for a refresh, which I accept because each is a deliberate request. A test should pin down the repeated tap on tab 0 in both modes, the repeated tap on a later tab, and that a selection from code starts no extra refresh.

@@ -236,11 +236,14 @@
                 this.setOnSelectIndexChange { fromIndexList, toIndexList, reselect, fromUser ->
                     if (isRestoringTab) return@setOnSelectIndexChange
                     val newPosition = toIndexList.firstOrNull()
-                    // Reselecting the current tab does nothing. Only a real change stores the
-                    // index and refreshes that tab's list.
+                    // A real change stores the index and refreshes that tab's list. A user tap on
+                    // the tab already selected returns its list to the top and refreshes it.
                     if (newPosition != null && newPosition != currentPosition) {
                         currentPosition = newPosition
                         handleTabSelected(tabData, currentPosition, true)
+                    } else if (newPosition != null && reselect && fromUser) {
+                        scrollTabListToTop(newPosition)
+                        handleTabSelected(tabData, newPosition, true)
                     }
                 }
             }
@@ -272,6 +275,18 @@
         currentPosition = retainedTabIndex
         handleTabSelected(tabData, retainedTabIndex, true)
         hasLoadedOnce = true
+    }
+
+    /**
+     * Jumps to the first item of the list that belongs to the tab at the given position.
+     */
+    private fun scrollTabListToTop(position: Int) {
+        val refreshLayout = if (position == 0 && isStudyCenter) {
+            mBinding.refreshLayoutRecommend
+        } else {
+            mBinding.refreshLayout
+        }
+        refreshLayout.recyclerView.scrollToPosition(0)
     }
 
     /**
